The suite checks the usual paths but leaves the boundary inputs unpinned. Only a negative combat time is tested, so a combat time of exactly 0 could start a tag that never ends without any test failing. Nothing checks a cooldown of 0 for ender pearls or chorus fruit, or that a player who quits after their tag has run out is left alone. The start helper also breaks on a file name given without its text, failing with an index error after earlier files are already written. These boundaries should be covered, and the helper should refuse unpaired arguments clearly.

The start helper takes its data-folder files as a flat varargs list of name and text pairs. It walks them two at a time and writes files[i + 1] under the name files[i]. Its own comment says an odd count fails at files[i + 1]. That is an index error, and it happens after every earlier pair has already been written. With start("config.yml", "combat-time: 2\n", "messages.yml") the loop writes config.yml at i = 0, then reaches i = 2 and reads files[3]. That throws ArrayIndexOutOfBoundsException and leaves a config.yml on disk, which the caller probably did not mean to keep. I want the helper to check the count before the loop. If files.length % 2 is not 0, it should throw an IllegalArgumentException that says how many arguments came in. For the example, 3 % 2 is 1, so it throws before the loop writes anything. The data folder itself is still created, because mkdirs runs earlier, but no file is written into it. I will reword the comment so it describes the refusal instead of the index failure.

To pin the guard down I want a test that calls start with that unpaired list. It should catch the IllegalArgumentException and then assert that RuPvPManager/config.yml does not exist. That proves the refusal comes before any write. I could use @Test(expected = ...), but then the test cannot look at the folder afterwards, so I prefer try, fail and catch. This needs static imports of fail and assertFalse next to the existing assertEquals and assertTrue imports.

The combat-time boundary is the real gap in how the plug-in is exercised. nonPositiveCombatTimeIsIgnored writes combat-time: -5. It expects B to get the start message, no countdown line, and the release message within wait 5, which is 100 ticks. The name promises non-positive values, but 0 is the one value most likely to slip through. A check written as less than zero instead of less than or equal would let 0 through, and such a tag might never count down. I will move the body into a helper that takes the value as a string. The existing test will call it with "-5", and a new test will call it with "0". The expected strings and the pattern stay exactly as they are. For "0" the helper writes "combat-time: 0\n" and demands the same two chat lines for B, with nothing else between them.

Cooldowns have the same boundary. checkCooldown uses 15 seconds. It shows 15s after half a second and 1s at 14.5 seconds elapsed, and it allows the use at 15 seconds. Nothing says what a setting of 0 should do. The natural reading is that there is nothing to wait for. A tagged A should then be able to use the item twice in the same tick, and no cooldown chat line should be sent. I will add a small helper that takes the item and its setting name, and two tests, one for ENDER_PEARL and one for CHORUS_FRUIT. The helper keeps combat-time at 30, as checkCooldown does, so A stays tagged.

In that cooldown helper I reuse the filter shape "A [c" + item.charAt(0) + "]". It keeps A's chat lines and A's item lines. For ENDER_PEARL that is "A [cE]" and for CHORUS_FRUIT it is "A [cC]". The combat-start chat line was printed by the earlier setup run, and run resets the buffer first, so any chat line left here could only be a cooldown refusal. The expected result is the two lines "A ENDER_PEARL allowed" and "A ENDER_PEARL allowed", or the same for CHORUS_FRUIT. A stray "Ender pearl cooldown: 0s" or "1s" line, or a "cancelled" line, would fail the test.

The quit handling is tested inside an active tag, where A dies and everyone is told. C's untagged quit is also checked, but C was never tagged at all. The case that matters is a player who was tagged and whose tag has since run out. If the plug-in kept the player in its tagged set after the release, that player would be killed on an ordinary logout.

For that quit case I will add a test with combat-time: 1. It runs join A, join B, hit A B and wait 3. That is 60 ticks, well past the one-second tag, so the release messages have been sent. Then it quits A. The filter "(A died|[AB] chat: \u00a7cA left)" catches both the death line and the broadcast. These are the exact texts the in-combat test expects. The expected output is the empty string.

I considered folding the zero-cooldown check into checkCooldown as an extra step. But that helper already calls start once with a fixed setting. A second configuration belongs in its own start, and a separate helper keeps each failure message tied to one boundary. In the same way, the combat-time helper keeps the single comment about the 100 ticks, instead of copying the test twice.

The odd-count guard changes no test that passes today, because every existing call passes whole pairs. The empty call start() has length 0, which is even. attackerLosesFlightWhenSet calls start a second time with one pair, which still works. The new tests depend only on behaviour the suite already relies on elsewhere: the chat texts, the item lines, "A died", and the way run anchors its pattern at the start of the line.

If the plug-in probably treats 0 the way it treats -5, and clears tags when they expire, these tests pass as they are. If it does not, they point straight at the boundary that is mishandled. That is the point of adding them.

@@ -9,7 +9,9 @@
 package com.bririria.pvpmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -56,7 +58,11 @@
         // folder name has to match that name.
         File data = new File(plugins.getRoot(), "RuPvPManager");
         data.mkdirs();
-        // Arguments come in name/text pairs; an odd count fails at files[i + 1].
+        // Arguments come in name/text pairs; a name left without its text is refused before any
+        // file is written, rather than failing part way through at files[i + 1].
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("start expects name/text pairs, got " + files.length + " arguments");
+        }
         for (int i = 0; i < files.length; i += 2) {
             Files.write(new File(data, files[i]).toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
         }
@@ -98,6 +104,17 @@
         printed.reset();
         plugin.onDisable();
         assertEquals("[RuPvPManager] \u00a7ePlugin disabled!\n", printed.toString("UTF-8"));
+    }
+
+    @Test
+    public void startRefusesANameWithoutText() throws Exception {
+        try {
+            start("config.yml", "combat-time: 2\n", "messages.yml");
+            fail("an unpaired file name should be refused");
+        } catch (IllegalArgumentException e) {
+            // The refusal comes before the loop, so even the complete first pair is not written.
+            assertFalse(new File(plugins.getRoot(), "RuPvPManager/config.yml").exists());
+        }
     }
 
     @Test
@@ -200,6 +217,25 @@
         checkCooldown("CHORUS_FRUIT", "chorus-fruit-cooldown", "Chorus fruit");
     }
 
+    private void checkNoCooldown(String item, String setting) throws Exception {
+        // A cooldown of 0 leaves nothing to wait for, so a tagged A can use the item twice in the
+        // same tick and no cooldown line is sent.
+        start("config.yml", "combat-time: 30\n" + setting + ": 0\n");
+        run("", "join A", "join B", "hit A B");
+        assertEquals("A " + item + " allowed\nA " + item + " allowed",
+                run("A [c" + item.charAt(0) + "]", "use A " + item, "use A " + item));
+    }
+
+    @Test
+    public void zeroEnderPearlCooldownNeverBlocks() throws Exception {
+        checkNoCooldown("ENDER_PEARL", "enderpearl-cooldown");
+    }
+
+    @Test
+    public void zeroChorusFruitCooldownNeverBlocks() throws Exception {
+        checkNoCooldown("CHORUS_FRUIT", "chorus-fruit-cooldown");
+    }
+
     @Test
     public void leavingInCombatKillsAndTellsEveryone() throws Exception {
         start();
@@ -213,6 +249,15 @@
     }
 
     @Test
+    public void leavingAfterTheTagEndsIsSafe() throws Exception {
+        // combat-time 1 ends the tag well within the 60 ticks waited, so quitting is an ordinary
+        // leave: A is not killed and nobody is told.
+        start("config.yml", "combat-time: 1\n");
+        run("", "join A", "join B", "hit A B", "wait 3");
+        assertEquals("", run("(A died|[AB] chat: \u00a7cA left)", "quit A"));
+    }
+
+    @Test
     public void deathClearsTheTag() throws Exception {
         start();
         run("", "join A", "join B", "hit A B", "wait 0.1");
@@ -232,8 +277,18 @@
 
     @Test
     public void nonPositiveCombatTimeIsIgnored() throws Exception {
+        checkCombatTimeIgnored("-5");
+    }
+
+    @Test
+    public void zeroCombatTimeIsIgnored() throws Exception {
+        // 0 is the boundary of non-positive and must not start a tag that never ends.
+        checkCombatTimeIgnored("0");
+    }
+
+    private void checkCombatTimeIgnored(String value) throws Exception {
         // No countdown line appears for B, yet the release arrives within the 100 ticks waited.
-        start("config.yml", "combat-time: -5\n");
+        start("config.yml", "combat-time: " + value + "\n");
         assertEquals("B chat: \u00a7cYou are in combat! Do not log out.\nB chat: \u00a7aYou are no longer in combat.",
                 run("B ", "join A", "join B", "hit A B", "wait 5"));
     }
